The activity lifecycle callback repeats the same "clear the foreground flag only if this is the last resumed activity" check in both the pause and destroy handlers. The screen-view filter also lowercases the screen name twice inline. This makes the foreground rule and the rule for skipping ad and splash screens easy to change in one spot and miss in the other. Each rule should live in one place, with behaviour left exactly as it is.

Right now `onActivityPaused` and `onActivityDestroyed` have identical bodies. Each compares `currentActivity` case-insensitively with the activity's simple class name and sets `isInForeground` to false on a match. In `onActivityCreated`, the test for whether a screen view is sent is written inline as a negated pair of `contains` checks, and each check calls `toLowerCase()` on the screen name separately. None of this is wrong. The problem is that the foreground rule exists in two copies, so a change to it, such as comparing differently, has to be made twice. The reporting filter is a dense one-liner that hides its intent behind a negated pair of checks.

I want two small private helpers on the application class itself. `clearForegroundIfCurrent(Activity)` holds the single copy of the pause/destroy comparison, and both callbacks delegate to it. `isReportedScreen(String)` lowercases the name once and returns whether it contains neither "adscreen" nor "splash". The created callback then reads as "if this screen is reported, send it". I am not adding a shared superclass or a separate callback class. That would be heavier than the problem, and the anonymous callback already has direct access to `currentActivity` and `isInForeground`. I am also not moving the `getDefaultTracker()` call inside the condition. Today the tracker is created lazily on the first created activity, including a splash activity. Moving the call would shift when `sAnalytics.newTracker` first runs, which is a behaviour change this cleanup should not make.

Behaviour must stay identical. The comparison is still `equalsIgnoreCase` against `getClass().getSimpleName()`. The filter still uses the default-locale `toLowerCase()` and the same two substrings. The replacement of "Activity" with "Screen" stays where it is. `isInForeground` stays a public static field with the same meaning, so tests that assert it after resume and pause keep passing. `getInstance` and the `firebaseAnalytics` field are untouched, so the other code that reaches the app through them is unaffected. The helper's comment restates the case-insensitive, last-resumed-only rule, which the field comment on `currentActivity` already describes. The existing "not reported" comment in the callback stays true.

Some worked examples. If `currentActivity` is "MainActivity" and a `SplashActivity` pauses, the names differ, so `isInForeground` stays true under both the old and the new lines. If `MainActivity` itself is destroyed, the flag becomes false in both. For creation, "MainActivity" becomes "MainScreen", lowercases to "mainscreen", matches neither substring, and is sent with screen name "MainScreen". "InterstitialAdActivity" becomes "InterstitialAdScreen", lowercases to a string containing "adscreen", and is skipped. Both results are the same as today.

A test should cover the A→B handoff. After A resumes, A pauses, and B resumes, the flag is true. Pausing a non-current activity must not clear it. Destroying the current activity clears it just as pausing does. For the filter, a test on names like "MainScreen", "SplashScreen" and "SomeAdScreen" would pin down which ones produce hits, including the mixed-case matches.

@@ -86,18 +86,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (currentActivity.equalsIgnoreCase(activity.getClass()
-                        .getSimpleName())) {
-                    isInForeground = false;
-                }
+                clearForegroundIfCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.equalsIgnoreCase(activity.getClass()
-                        .getSimpleName())) {
-                    isInForeground = false;
-                }
+                clearForegroundIfCurrent(activity);
             }
 
             @Override
@@ -108,7 +102,7 @@
                 String screenName = activity.getClass().getSimpleName().replace("Activity", "Screen");
 
                 // Ad and splash screens are not reported as screen views
-                if (!(screenName.toLowerCase().contains("adscreen") || screenName.toLowerCase().contains("splash"))) {
+                if (isReportedScreen(screenName)) {
                     MyLog.i("G_A", "Screen name: " + screenName);
                     t.setScreenName(screenName);
                     t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -117,6 +111,24 @@
         });
     }
 
+
+    /**
+     * Clears the foreground flag only when the given activity is the one last resumed, compared
+     * case-insensitively by simple class name.
+     */
+    private void clearForegroundIfCurrent(Activity activity) {
+        if (currentActivity.equalsIgnoreCase(activity.getClass().getSimpleName())) {
+            isInForeground = false;
+        }
+    }
+
+    /**
+     * Ad and splash screens are not reported as screen views.
+     */
+    private static boolean isReportedScreen(String screenName) {
+        String lowerName = screenName.toLowerCase();
+        return !(lowerName.contains("adscreen") || lowerName.contains("splash"));
+    }
 
     /**
      * Synchronized so that concurrent first calls create and share a single tracker.
